The configure-server setup task's failure handling has grown awkward. It computes the root cause of the same exception twice. The interactive branch repeats the same retry instruction in both of its arms, and the target task names are string literals scattered through the method. The mode-to-message branching sits inline among the copying of the policy into the setup model. A local variable in the uncaught-exception path also shadows the field of the same name. The code should be restructured so each decision is made once and reads plainly, with identical behaviour in every case.

The current `performTask` does three things in one method body. It runs the discovery, it turns the unconfigured-server case into a `SetupException`, and it handles every other exception inline. In that last part, `ExceptionUtils.getRootCause(e)` is called twice in one conditional expression: once to test for null and once to use the value. The interactive branch is an if/else whose two arms both end in the same `return new TaskInstruction("discoverServerTask", setupModel)`. The only real difference between the arms is which handler is told about the failure. The duplication hides the one fact worth seeing: interactive failures always go back to discovery.

I want the catch block to read as a short decision. Find the root cause once. In silent mode, throw it wrapped in a `SetupException`. Otherwise report it, then return to discovery. The root-cause lookup moves into a small static helper, `rootCauseOf`, which calls `getRootCause` once, keeps the result in a local, and falls back to the exception itself on null. The existing comment about the null fallback and the wrapped `ConnectException` example moves with it, because that is where the behaviour now lives.

The reporting step becomes `reportInteractiveFailure(e, rootCause)`. It takes both the original exception and the root cause, because the two handlers get different objects. The messages dialog handler receives the root cause. The delegating uncaught handler receives the original `e`. I keep that asymmetry exactly as it is and do not "fix" it. Changing what the application-wide handler sees would change behaviour, and the task is purely structural. The test for host and connection errors becomes its own predicate, `isConnectionFailure`, so the condition has a name. The single retry instruction then follows the report, with a comment saying that every interactive failure retries discovery.

I considered simply calling the handlers and returning the instruction from each arm, keeping the existing shape and only hoisting the root cause. That leaves the twin returns in place, and those are the most visible repetition. Moving the return below the if/else keeps the order of effects: the handler is notified first, then the instruction is built. If either handler throws, the exception still propagates out of `performTask` before any instruction is returned, just as it does now.

The task names "discoverServerTask" and "configureUserDetailsTask" become private constants. These strings are bean names that the setup flow probably resolves elsewhere, so their values must not change. Only the literals are replaced, and the constants are private, so nothing outside the class can come to depend on them.

In `discoverServerPolicy`, the if/else-if on `Mode.INTEGRATED` and `Mode.STANDALONE` chooses a message key and then fires the listener. I pull the key choice into `modeMessageKey(Mode)`. It returns "setup.servermode.ad", "setup.servermode.standalone", or null for any other mode, and the listener fires only for a non-null key. The existing comment stays true: other modes still produce no message but are still stored. I also read the mode once into a local and use it for the message, the model and the log line, instead of calling `serverPolicy.getMode()` up to four times. It is a plain getter, so this changes no result.

The `deferToUncaughtExceptionHandler` method declares a local `exceptionHandler` of type `DelegatingExceptionHandler`. That local shadows the field `exceptionHandler` of type `MessagesDialogExceptionHandler`. The shadowing makes the two reporting paths easy to confuse when reading `reportInteractiveFailure`, which now sits close to it and uses the field. I rename the local to `uncaughtExceptionHandler`. The bean lookup by name "exceptionHandler" in the application context stays untouched. Its comment still holds, since the handler still receives the original exception.

Two examples show that the outcomes are unchanged. Suppose interactive setup gets a remoting exception that wraps a `ConnectException`. Today `getRootCause` yields the `ConnectException`, the dialog handler is notified with it, and the result is a `TaskInstruction` for "discoverServerTask". Under the new structure, `rootCauseOf` yields the same `ConnectException` and `isConnectionFailure` is true. The dialog handler gets it, and the same instruction is returned. Now take an `IllegalStateException` with no cause, in interactive mode. Today `getRootCause` returns null, so `rootCause` is the exception itself. It is neither host nor connection related, so `e` goes to the delegating handler, and the result is "discoverServerTask". The new code takes the same path. In silent mode both examples throw `SetupException` wrapping the root cause, before and after.

The `ServerNotYetConfiguredException` catch stays first and unchanged. An unconfigured server still aborts setup, even interactively, and never reaches the new helpers. A null policy still raises that exception before any model field is touched.

A test should cover the four outcomes. Silent mode with a wrapped `ConnectException` should throw a `SetupException` whose cause is the `ConnectException`. Interactive mode with a wrapped `UnknownHostException` should notify the dialog handler with the root cause and return the discovery instruction. Interactive mode with an unrelated exception should pass the original exception, not its root cause, to the delegating handler and also return the discovery instruction. A null policy should throw a `SetupException` in either mode. A further case should check that a mode other than `INTEGRATED` or `STANDALONE` fires only the discovery message while still setting the server mode on the model.

@@ -32,6 +32,9 @@
 public class ConfigureServerTask extends Task {
 
     private RemoteServerConfigurationService serverConfigurationService;
+    private static final String DISCOVER_SERVER_TASK = "discoverServerTask";
+    private static final String CONFIGURE_USER_DETAILS_TASK = "configureUserDetailsTask";
+
     private MessagesDialogExceptionHandler exceptionHandler;
 
     @Required
@@ -53,26 +56,37 @@
             // even interactively, instead of looping back to discovery.
             throw new SetupException(e);
         } catch (Exception e) {
-            // getRootCause returns null when e has no cause, so e itself is used. For example, a
-            // ConnectException wrapped in a remoting exception yields the ConnectException.
-            Throwable rootCause = ExceptionUtils.getRootCause(e) != null ? ExceptionUtils.getRootCause(e) : e;
+            Throwable rootCause = rootCauseOf(e);
             if (setupModel.isSilentSetupMode()) {
                 throw new SetupException(rootCause);
-            } else {
-                // These two root causes are shown through the messages dialog handler. The handler
-                // receives the root cause, not the wrapping exception.
-                if (rootCause instanceof UnknownHostException || rootCause instanceof ConnectException) {
-                    exceptionHandler.notifyUserAboutException(Thread.currentThread(), rootCause);
-                    return new TaskInstruction("discoverServerTask", setupModel);
-                } else {
-                    // Other failures go to the application-wide handler; afterwards setup returns
-                    // to discoverServerTask to retry.
-                    deferToUncaughtExceptionHandler(e);
-                    return new TaskInstruction("discoverServerTask", setupModel);
-                }
             }
+            reportInteractiveFailure(e, rootCause);
+            // Whatever the failure, interactive setup returns to discoverServerTask to retry.
+            return new TaskInstruction(DISCOVER_SERVER_TASK, setupModel);
         }
-        return new TaskInstruction("configureUserDetailsTask", setupModel);
+        return new TaskInstruction(CONFIGURE_USER_DETAILS_TASK, setupModel);
+    }
+
+    private static Throwable rootCauseOf(Exception e) {
+        // getRootCause returns null when e has no cause, so e itself is used. For example, a
+        // ConnectException wrapped in a remoting exception yields the ConnectException.
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        return rootCause != null ? rootCause : e;
+    }
+
+    private void reportInteractiveFailure(Exception e, Throwable rootCause) {
+        if (isConnectionFailure(rootCause)) {
+            // These root causes are shown through the messages dialog handler. The handler
+            // receives the root cause, not the wrapping exception.
+            exceptionHandler.notifyUserAboutException(Thread.currentThread(), rootCause);
+        } else {
+            // Other failures go to the application-wide handler.
+            deferToUncaughtExceptionHandler(e);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable rootCause) {
+        return rootCause instanceof UnknownHostException || rootCause instanceof ConnectException;
     }
 
     private void discoverServerPolicy(SetupModel setupModel)
@@ -90,15 +104,15 @@
 
         // Only INTEGRATED and STANDALONE produce a listener message. Any other mode is still
         // stored below, just without a message.
-        if (serverPolicy.getMode() == Mode.INTEGRATED) {
-            fireTaskListener.onMessage(ViewUtil.getMessage("setup.servermode.ad"));
-        } else if (serverPolicy.getMode() == Mode.STANDALONE) {
-            fireTaskListener.onMessage(ViewUtil.getMessage("setup.servermode.standalone"));
+        Mode mode = serverPolicy.getMode();
+        String modeMessageKey = modeMessageKey(mode);
+        if (modeMessageKey != null) {
+            fireTaskListener.onMessage(ViewUtil.getMessage(modeMessageKey));
         }
         // ConfigureUserDetailsTask reads this mode to decide whether to discover Windows
         // credentials or show the user-details page.
-        setupModel.setServerMode(serverPolicy.getMode());
-        log.info("Server mode policy: " + serverPolicy.getMode());
+        setupModel.setServerMode(mode);
+        log.info("Server mode policy: " + mode);
 
         setupModel.setKeyPolicy(serverPolicy.getKeyPolicy());
         log.info("Server id: " + serverPolicy.getUuid());
@@ -108,11 +122,20 @@
         setupModel.setDedupeEnabled(serverPolicy.isDedupeEnabled());
     }
 
+    private static String modeMessageKey(Mode mode) {
+        if (mode == Mode.INTEGRATED) {
+            return "setup.servermode.ad";
+        } else if (mode == Mode.STANDALONE) {
+            return "setup.servermode.standalone";
+        }
+        return null;
+    }
+
     private void deferToUncaughtExceptionHandler(Exception ex) {
         // The handler is looked up by the bean name "exceptionHandler" from the static application
         // context at call time. It receives the original exception, not the root cause.
-        DelegatingExceptionHandler exceptionHandler = ApplicationContextHolder.getApplicationContext()
+        DelegatingExceptionHandler uncaughtExceptionHandler = ApplicationContextHolder.getApplicationContext()
                     .getBean("exceptionHandler", DelegatingExceptionHandler.class);
-        exceptionHandler.uncaughtException(Thread.currentThread(), ex);
+        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), ex);
     }
 }
